The red packet beans only hold what the server sends. Nothing in them can say whether a packet is still valid, whether its value is a rate or an amount, or whether a particular order meets its minimum amount and product-deadline range. Every screen that offers coupons has to repeat those rules or skip them, so expired or ineligible packets can still be offered. The beans should answer these questions themselves, and the response should be able to produce the usable packets for a given order amount, product deadline and moment in time. The stored list and its JSON shape must stay as they are.

Right now the class is three nested levels of plain holders. `UserRedPacketVOsBean` carries an id, an `overdueDate` string and a `RedPacketVOBean`. That bean carries `type`, `rate`, `amount`, `dayLimit` and a `RedPacketRuleVOBean`, and the rule bean holds `orderFormAmountMin` plus `productDeadlineMin` and `productDeadlineMax`. The file's own comments spell out the gap: nothing checks expiry, nothing picks between rate and amount by type, and nothing tests an order against the rules. The top-level `getUserRedPacketVOs` hands back whatever list was set, and that is all the class offers.

That matters because the whole point of these values is to decide which packets a user may apply to an order. The coupons activity passes the raw list straight to its adapter. Another adapter keeps a checked subset of the same beans. So whoever picks a packet for an investment has to reimplement the meaning of `overdueDate`, of `type` 20 and of the rule fields, or ignore them. The rules belong with the data that defines them, so I want each level to answer the question that fits its own fields.

Starting at the bottom, the rule bean gets `acceptsOrderAmount` and `acceptsProductDeadline`. The amount check is `orderAmount >= orderFormAmountMin`, and both sides are in fen, as the class comment says. The deadline check needs a decision about zero. An unset field reads 0, and a real lower bound of 0 means no lower bound anyway, so I treat a bound of 0 or less as open on that side. For the maximum this is essential: if 0 were read literally, any rule without an upper limit would reject every product. The deadline I compare is in whatever unit the rule uses, and I do not convert it.

I do not reorder or fix an inverted range. If min is 12 and max is 6, a deadline of 8 fails `8 >= 12`, and no deadline can be both at least 12 and at most 6, so such a rule accepts nothing. That is the literal reading, and it is safer than guessing which bound the server meant. The field comment that says the range is only stored becomes false, so I rewrite it to state the open-bound rule and the behaviour of an inverted pair.

One level up, `RedPacketVOBean` gets `carriesRate`, which is true only for `TYPE_RATE_COUPON`. It also gets `appliesTo(orderAmount, productDeadline)`, which returns true when there is no rule bean and otherwise requires both rule checks. A packet without rules accepting any order follows from there being nothing to violate. The type codes 10, 20, 30 and 40 exist today only in the Chinese class comment, so I add them as public static constants on `RedPacket`. Static fields do not take part in the JSON mapping, so the stored format is untouched. The comment on `rate` and `amount` stays true, since both fields still exist on every packet, and I extend it to point at `carriesRate`.

I keep the new no-argument method away from the get/is prefixes on purpose. Some JSON libraries serialize any no-argument getter as a property, and a bean that grew a `rate` or `expired` property on the way out would change the shape a server or a cache might see. `carriesRate` and the methods that take parameters are not picked up that way.

Expiry belongs to `UserRedPacketVOsBean`, because `overdueDate` sits there. `hasExpired(Date now)` parses the string and reports true once `now` is not before the end moment. The format is not declared anywhere, so I accept the two shapes a date string from this server most probably has: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The parse is non-lenient and must consume the whole string, with surrounding whitespace trimmed. I check that through a `ParsePosition`. Otherwise the short pattern would quietly accept the date part of a full timestamp and lose the time. A date-only value is read as valid through that whole day, so its end moment is the start of the following day, and I get there by adding one day with `Calendar` in the default zone, the same zone `SimpleDateFormat` uses.

If `overdueDate` is missing or cannot be read, `hasExpired` returns false. Throwing would break the whole list over one odd record. Treating it as expired would hide packets the user may well still own, and today's behaviour of keeping them is the lesser surprise. The comment on `overdueDate` changes to describe the accepted shapes and to say that the list itself still keeps expired packets.

`usableFor(orderAmount, productDeadline, now)` on the same bean combines the checks: `redPacketVO` must be present, the packet must not have expired, and `appliesTo` must pass. A record with no packet description cannot be applied to anything, so it is not usable. `now` is a parameter, never read from the clock inside, so a caller can evaluate against server time and a test can pin the exact instant.

At the top, `filterUsable` walks `userRedPacketVOs` in order and collects the usable entries into a new `ArrayList`. It skips null elements and returns an empty list when the field is null. It never touches the stored list. `getUserRedPacketVOs` still returns exactly what was set, so the activity that shows the full list and checks it with `isEmpty()` sees the same data as before. The subclass in `CouponList` that extends `UserRedPacketVOsBean` and compares by id simply inherits the new methods, and its equality is unaffected.

Here is one packet with `orderFormAmountMin` 10000, `productDeadlineMin` 3, `productDeadlineMax` 0 and `overdueDate` "2017-06-30". Today every order gets this packet in the list and nothing can say more. With the new code, an order of 5000 fen fails `5000 >= 10000`. An order of 20000 fen on a deadline of 6 passes: 6 is at least 3, and max 0 is open. At 2017-06-30 15:00 the end moment is 2017-07-01 00:00, so the packet is still valid. At 2017-07-01 00:00 `now` is no longer before that end, so it has expired and `filterUsable` drops it.

A second case is a rate coupon with `type` 20, `rate` 0.5 and `amount` 0. `carriesRate` returns true, so a caller knows to show and apply the rate and not the zero amount. A type 30 cash packet returns false. `overdueDate` "2017-06-30 12:00:00" parses with the first pattern and no day is added, so at 12:00:00 exactly the packet counts as expired.

Tests should pin the boundaries. An order amount exactly equal to the minimum is accepted. A deadline equal to min or max is accepted. A max of 0 leaves the upper end open, and an inverted range accepts nothing. `overdueDate` values that are null, empty, "garbage" or "2017-06-30 12:00" (partial time) all count as not expired. A date-only value stays valid until midnight of the next day. A missing rule bean accepts everything, and a missing `redPacketVO` is never usable. `filterUsable` should keep order, ignore null elements, return empty for a null list and leave the original list the same size.

@@ -1,20 +1,33 @@
 /*
  * Lists the user's red packets. Each UserRedPacketVOsBean pairs the user's own record (id and
  * overdueDate) with a RedPacketVOBean describing the packet. That bean in turn holds a
- * RedPacketRuleVOBean with an order-amount minimum and a product-deadline range. Every level is a
- * plain holder: nothing here checks expiry, picks between rate and amount by type, or tests an
- * order against the rules.
+ * RedPacketRuleVOBean with an order-amount minimum and a product-deadline range. Besides holding
+ * the values, the beans answer whether a packet has expired, whether it carries a rate or an
+ * amount, and whether an order of a given amount and product deadline satisfies its rules;
+ * filterUsable applies all of these to the whole list.
  */
 package com.prinolio.prinolio.bean.valueobject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户的红包：type 10红包、20加息券、30现金红包、40生日红包；金额单位分
  */
 public class RedPacket {
+    public static final int TYPE_RED_PACKET = 10;
+    public static final int TYPE_RATE_COUPON = 20;
+    public static final int TYPE_CASH_RED_PACKET = 30;
+    public static final int TYPE_BIRTHDAY_RED_PACKET = 40;
+
     /**
      * Null until set; an empty list and a null list are different states to anyone iterating it.
+     * filterUsable treats a null list as empty.
      */
     private List<UserRedPacketVOsBean> userRedPacketVOs;
 
@@ -24,13 +37,31 @@
 
     public void setUserRedPacketVOs(List<UserRedPacketVOsBean> userRedPacketVOs) {
         this.userRedPacketVOs = userRedPacketVOs;
+    }
+
+    /**
+     * Returns, in list order, the packets that have not expired at {@code now} and whose rules
+     * accept an order of {@code orderAmount} fen on a product of {@code productDeadline}. The
+     * stored list is left untouched; a null list yields an empty result.
+     */
+    public List<UserRedPacketVOsBean> filterUsable(long orderAmount, int productDeadline, Date now) {
+        List<UserRedPacketVOsBean> usable = new ArrayList<>();
+        if (userRedPacketVOs == null) {
+            return usable;
+        }
+        for (UserRedPacketVOsBean item : userRedPacketVOs) {
+            if (item != null && item.usableFor(orderAmount, productDeadline, now)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public static class UserRedPacketVOsBean {
         private long id;
         /**
-         * A string as received. It is not compared with the current time here, so an expired
-         * packet stays in the list.
+         * A string as received, read by hasExpired as "yyyy-MM-dd HH:mm:ss" or as "yyyy-MM-dd"
+         * (valid through the end of that day). The list itself still keeps expired packets.
          */
         private String overdueDate;
         private RedPacketVOBean redPacketVO;
@@ -59,11 +90,56 @@
             this.redPacketVO = redPacketVO;
         }
 
+        /**
+         * True once {@code now} has reached overdueDate. A missing or unreadable overdueDate
+         * counts as not expired, since there is nothing to compare.
+         */
+        public boolean hasExpired(Date now) {
+            Date end = parseOverdueDate(overdueDate);
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * True when the packet is described, has not expired at {@code now}, and its rules accept
+         * the order.
+         */
+        public boolean usableFor(long orderAmount, int productDeadline, Date now) {
+            return redPacketVO != null && !hasExpired(now)
+                    && redPacketVO.appliesTo(orderAmount, productDeadline);
+        }
+
+        private static Date parseOverdueDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date date = parseExactly(trimmed, "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                return date;
+            }
+            date = parseExactly(trimmed, "yyyy-MM-dd");
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public static class RedPacketVOBean {
             private int type;
             /**
              * Both rate and amount exist on every packet, whatever its type; either reads 0 when
-             * not set.
+             * not set. carriesRate tells which of the two the type actually uses.
              */
             private double rate;
             private long amount;
@@ -111,6 +187,23 @@
 
             public void setRedPacketRuleVO(RedPacketRuleVOBean redPacketRuleVO) {
                 this.redPacketRuleVO = redPacketRuleVO;
+            }
+
+            /**
+             * True for rate coupons (type 20), whose value is in rate; every other type is valued
+             * by amount in fen.
+             */
+            public boolean carriesRate() {
+                return type == TYPE_RATE_COUPON;
+            }
+
+            /**
+             * True when the rules accept the order; a packet without rules accepts any order.
+             */
+            public boolean appliesTo(long orderAmount, int productDeadline) {
+                return redPacketRuleVO == null
+                        || (redPacketRuleVO.acceptsOrderAmount(orderAmount)
+                        && redPacketRuleVO.acceptsProductDeadline(productDeadline));
             }
 
             public static class RedPacketRuleVOBean {
@@ -119,8 +212,8 @@
                  */
                 private long orderFormAmountMin;
                 /**
-                 * Only stored: no ordering between min and max is checked, and no product is
-                 * tested against them in this class.
+                 * A bound of 0 or less leaves that side open, since an unset field reads 0. No
+                 * ordering between min and max is checked; an inverted pair accepts nothing.
                  */
                 private int productDeadlineMin;
                 private int productDeadlineMax;
@@ -149,6 +242,17 @@
                     this.productDeadlineMax = productDeadlineMax;
                 }
 
+                public boolean acceptsOrderAmount(long orderAmount) {
+                    return orderAmount >= orderFormAmountMin;
+                }
+
+                public boolean acceptsProductDeadline(int productDeadline) {
+                    if (productDeadlineMin > 0 && productDeadline < productDeadlineMin) {
+                        return false;
+                    }
+                    return productDeadlineMax <= 0 || productDeadline <= productDeadlineMax;
+                }
+
             }
         }
     }
